A picker entry caches everything it works out from its path (parent folder, parent name, size, name with and without extension), but the cache never follows the path. Once any of these has been read, a later setPath leaves the entry reporting the old folder, name and size. Switching an entry between file and folder also leaves a stale name. Reading the parent path quietly reads the file size as well. The entry should always describe its current path and kind, and a name set explicitly by a caller should keep working.

Every derived value in this class is filled lazily and then kept in a field. getParentPath stores parentPath, getParentName stores parentName, getFileSize stores fileSize, getName stores name, and getNameWithExtension stores nameWithExt. Each getter checks only whether its own field is still empty. setPath does nothing but assign this.path. So after any getter has run, the stored answer survives every later change of path. The header comment even admits this: setPath afterwards does not refresh the values.

Here is a concrete case. I set the path to "/sdcard/DCIM/Camera/a.jpg" and ask for the name and the parent name. I get "a" and "Camera". Then I set the path to "/sdcard/Pictures/b.png". Today getName still gives "a", getParentName gives "Camera" and getParentPath gives "/sdcard/DCIM/Camera", while getNameWithExtension, never read before, gives "b.png". getFileSize also still reports the length of the old file. The entry now mixes the new path with facts about the old one.

setDirectory has the same weakness. getName derives the name in two ways. Folders keep the whole last segment, and files drop the extension when the last dot comes after the first character of that segment. Take an entry with path "/x/photo.jpg" and isDirectory false. getName caches "photo". After setDirectory(true) it still answers "photo", although a folder at that path would be called "photo.jpg". The cached name was built under the other rule and nothing discards it.

The third oddity is in getParentPath. Besides the parent, it reads file.length() into fileSize when the size is still -1. Asking where a file lives should not touch the disk for its length. The side effect also means the size gets frozen at whatever moment the parent was first asked for. In the photo picker, entries are grouped into folders by getParentPath, so the size is probably being captured during that grouping pass rather than when anyone wants it.

I can see two broad ways out. One is to drop caching entirely and compute each value on every call. The values are cheap string operations, except the size, which hits the file system. But the caching is a deliberate part of how the class is described, and the lists in the pickers may call getName and getNameWithExtension on every bind. The other way is to keep the caches and make them follow their inputs. I take the second. The setters are the only places where path or the directory flag change, so they are the natural points at which to forget what was derived from the old values.

The forgetting goes in one private helper that resets parentPath, parentName, nameWithExt and name to null and fileSize back to -1. The -1 is the marker the getters already treat as not yet read. setPath calls the helper after assigning the new path. With the example above, the second setPath empties everything, so the next calls give "b", "Pictures", "/sdcard/Pictures" and "b.png". A size read after that comes from the new file.

The name needs more care, because it is not only derived. setName lets a caller put any string in the same field, and getName then returns it untouched. If setPath cleared name unconditionally, a caller who named an entry and then set its path would lose the chosen name. So I track whether the current name came from setName with a new boolean field. setName sets it to true for a non-null name and back to false for null. setName(null) already meant "derive again", since getName only derives when name is null, so that reading is kept. The helper clears name only when the flag is false. setDirectory follows the same rule. When the flag really changes and the name was not given explicitly, it drops the cached name so the next getName applies the rule for the new kind. With "/x/photo.jpg", switching to a folder then yields "photo.jpg". Switching back yields "photo" again.

I only clear in setDirectory when the value actually changes. Calling setDirectory(true) on something that is already a folder should not throw away a correct cache, and the check costs nothing. For setPath I do not compare old and new paths. Setting the same path again clearing the caches is harmless: the strings are rebuilt identically, and the size is simply read afresh. That is arguably what someone re-setting a path would expect.

For getParentPath, the fix is to remove the size read and keep only the parent computation through new File(path).getParent(). getFileSize keeps its own lazy read and its own handling of the missing path. With no path and no cached size it answers 0 without caching. For a missing file, File.length() gives 0, and that 0 is cached. Its comment stays true, but I extend it to say the cached 0 only lasts until the path is set again. The visible effect for callers is timing only. The size is read when getFileSize is first called instead of possibly earlier. That gives the same number unless the file changed in between, and then the newer number is the better one.

Existing callers keep working. The file picker sets a path once on a fresh item, so clearing empty caches changes nothing for it. The photo picker creates a folder entry, calls setDirectory(true) on it and later asks getPath and getName. setDirectory on a fresh object flips false to true with name still null, so clearing it is a no-op. getParentPath still returns the same parent string that the grouping map is keyed by. A test in the project expects "Camera" from getParentName and 0 from getFileSize. Both follow from the unchanged parsing and from the unchanged null-path and missing-file branches.

There are edge cases to confirm. setPath(null) after a path was set now resets fileSize to -1, so getFileSize goes back to answering 0 without caching, which matches a never-set entry. getParentName reads getParentPath first and caches its own substring. Since both fields are reset together, they cannot disagree after a path change. An explicit name given before setDirectory survives the switch, which is the point of the flag. childs, thumbnail, selection and the other plain fields are not derived from path and stay untouched.

The header comment currently states that setPath does not refresh the caches and that getParentPath fills the size cache. Both become false, so I rewrite that part to describe the new contract. The fileSize field comment also gains the note that setPath resets it, and the new flag gets its own short comment.

A test should pin down several things. Reading name, parent name, parent path and name with extension, then calling setPath with a different path, must yield values for the new path. A file entry's name must switch between "photo" and "photo.jpg" across setDirectory. A name given through setName must survive setPath and setDirectory, and setName(null) must hand the name back to the path. Finally, getFileSize on an entry whose path was changed to a missing file must report 0 rather than the old length.

@@ -2,8 +2,11 @@
  * Describes one picker entry, file or folder, with its media id, path, selection and video flags,
  * thumbnail and optional child entries. Values derived from path are computed on first request and
  * then cached in their fields: parent path, parent name, size, and name with and without
- * extension. Because of that cache, calling setPath afterwards does not refresh them, and
- * getParentPath also fills the size cache as a side effect.
+ * extension. The cache follows its inputs: setPath drops every cached value so the next request
+ * reads it from the new path, and setDirectory drops the cached name when the flag changes,
+ * because files and folders derive their names differently. A name given through setName is not
+ * derived from path, so it is kept across both until setName(null) hands it back to the path.
+ * Reading the parent path does not touch the file size; the size is read only by getFileSize.
  */
 package com.pelterel.cloudmanager_website;
 
@@ -21,13 +24,17 @@
 	private long lastModified = 0;
 	private boolean isReferencing = false;
 	/**
-	 * -1 means the size has not yet been read from the file.
+	 * -1 means the size has not yet been read from the file, or was dropped by setPath.
 	 */
 	private long fileSize = -1;
 	private String parentPath = null;
 	private String parentName = null;
 	private String name = null;
 	private String nameWithExt = null;
+	/**
+	 * True while name holds a value given through setName rather than one derived from path.
+	 */
+	private boolean nameSetExplicitly = false;
 	private boolean isDirectory = false;
 	private ArrayList<PhotoPickerItem> childs;
 	
@@ -42,6 +49,9 @@
 	}
 	public void setPath(String path) {
 		this.path = path;
+		// Everything cached below was read from the previous path, so it is dropped here and
+		// computed again from the new path on the next request.
+		clearDerivedValues();
 	}
 	public String getParentPath() {
 		if(parentPath==null){
@@ -49,17 +59,14 @@
 				return null;
 			}
 			else{
-				File file = new File(path);
-				parentPath = file.getParent();
-				if(fileSize==-1)
-					fileSize = file.length();
+				parentPath = new File(path).getParent();
 			}
 		}
 		return parentPath;
 	}
 	public long getFileSize(){
 		// With no path and no cached size the result is 0 and nothing is cached; File.length()
-		// returns 0 for a missing file, and that 0 is cached.
+		// returns 0 for a missing file, and that 0 is cached until the path is set again.
 		if(path==null&&fileSize==-1){
 			return 0;
 		}
@@ -141,11 +148,18 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		// A given name stands until setName(null), which lets getName derive it from path again.
+		nameSetExplicitly = name!=null;
 	}
 	public boolean isDirectory() {
 		return isDirectory;
 	}
 	public void setDirectory(boolean isDirectory) {
+		if(this.isDirectory!=isDirectory&&!nameSetExplicitly){
+			// Folders keep their whole last segment while files drop the extension, so a name
+			// derived under the old flag no longer fits.
+			name = null;
+		}
 		this.isDirectory = isDirectory;
 	}
 	public ArrayList<PhotoPickerItem> getChilds() {
@@ -164,4 +178,17 @@
 		}
 		return nameWithExt;
 	}
+	/**
+	 * Forgets every value derived from path. The name survives only when it was given through
+	 * setName, since it then does not come from path at all.
+	 */
+	private void clearDerivedValues() {
+		parentPath = null;
+		parentName = null;
+		fileSize = -1;
+		nameWithExt = null;
+		if(!nameSetExplicitly){
+			name = null;
+		}
+	}
 }
